Several checks on the payment result screen can pass although the behaviour they describe is broken. The way back home is only judged on a screen where the order list was already opened, and the unpaid case takes any second timeline entry as proof of paying again, even one recorded before the button is pressed. The paid case never looks at the headline or the order list button. Each button should be judged on its own screen, each outcome tied to the press that causes it, and the paid screen covered too. No existing check may be lost.

The weakness here is one of cause and effect. The tests press a button and then look at a state, but in two places that state can already hold before the press. A check like that says the screen is in a good condition without saying that the button brought it there, and the button is what the test is about.

The first place is cash on delivery. One test opens the cart tab, builds one result screen, opens the order list from it, and then presses back_main_tv on that same screen. Afterwards it asserts done.isFinishing() and that the first tab of the main activity is checked. Nothing establishes that the screen is still open, or that another tab is selected, when the back button is pressed.

Suppose the order list button were changed so that it also finishes the result screen. Then isFinishing() is true before back_main_tv is touched, and with the present lines the finishing assertion holds even if the back button no longer closes anything. The same goes for the tab: if opening the order list moved the main activity to its first tab, the last assertion would be satisfied by the wrong button. Whether PayResultActivity does either today is something I would have to check, but the test should not depend on the answer.

I prefer two tests with a fresh screen each over one test with more assertions in the middle. Asserting that the screen is not finishing right after the order list opens would forbid a behaviour that nobody has ruled out; closing the result screen at that point may be perfectly reasonable. With a separate screen, I can assert that it is not finishing and that the first tab is unchecked just before going back, without saying anything about the other button.

The unchecked first tab relies on CartFixture.openCartTab() selecting a tab other than the first, which its name and the present comment strongly suggest. If that were not so, the present assertion would prove nothing at all, so a failure there would be useful. The order list test keeps a main activity open underneath as well. It does not read anything from it, but both button tests then start from the same situation as the present combined one, and the split changes only which presses share a screen.

The second place is the unpaid order. The order's timeline is watched twice: once until its size is above 0, after the screen appears, and once until it is above 1, after the pay-again button is pressed. The second threshold is fixed, so it assumes that showing the screen leaves exactly one entry. If the screen recorded two entries while appearing and both were there before the press, 2 > 1 holds at once and the wait ends even when the button does nothing.

Taking the size just before the press and waiting for it to be exceeded removes that assumption. In the ordinary case the count before the press is 1, the wait asks for more than 1, and the result is the same as today. In the doubled case the count is 2 and the wait asks for a third entry, so a dead button leaves it unsatisfied. I considered demanding exactly one entry on display, but how many events one report records is the server's business, and this test is about each step producing something new.

There is a limit to be honest about. The server probably records entries asynchronously, so a duplicate of the first report that arrives only after the count is taken could still end the second wait. Closing that gap would need the entries to tell a first report from a repeated one, and I would not rest the test on their contents. The count taken before the press covers everything recorded up to that moment, which is the part the test can control.

After paying again, the present test looks at the headline, pay_status and status. I also want the button to still read 重新支付, because an order that stays unpaid should keep offering another attempt. The headline, pay_status 0 and status 100 remain asserted as they are, so this case only becomes stricter.

The paid case has a gap of a different sort. It checks the method label, that the tip is visible, and the tip's text, and stops there. A screen with the success tip under the headline 订单支付失败, or with a button inviting the buyer to pay a second time, would pass. For a buyer who has just paid, that second mistake is the worst one this screen could make, so it deserves its own case with method 110 and status 9000.

For that case I state what must not appear rather than guess the success headline, since the exact wording for a paid order is not something these lines establish. The headline must differ from 订单支付失败 and the button label from 重新支付. Then I press the button and require that the started activity is OrderListActitity. I leave the INDEX value out of it, because the list may reasonably open on a different tab for a paid order than the 0 expected for cash on delivery. That the paid button leads to the list is what I expect from the cash case, and running the test has to confirm it.

Two small helpers keep this readable: one returns the main activity's first tab, which is now read both before and after going back, and one returns the number of events recorded for an order, which is needed in three spots. The event helper reads the timeline from the order each time instead of holding on to the list, as the present waits do, so it would still work if the server put a different list there. Beyond that only assertFalse and assertNotEquals have to be imported, and the application itself needs no change.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopserver.ShopState.i;
@@ -63,11 +65,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The main activity's first tab, the one that going back is expected to select. */
+    private static RadioButton firstTab(MainActivity2 main) {
+        return (RadioButton) ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
+    }
+
+    /** The number of events the server has recorded on the order's timeline so far. */
+    private static int events(Map<String, Object> order) {
+        return ((java.util.List<?>) order.get("timeline")).size();
+    }
+
     @Test
-    public void cashOnDeliveryShowsSuccessAndLeadsHomeOrToTheOrderList() {
-        // The cart tab is opened first so that a main activity exists whose tab selection can be
-        // checked after going back.
-        MainActivity2 main = CartFixture.openCartTab();
+    public void cashOnDeliveryShowsSuccessAndLeadsToTheOrderList() {
+        // A main activity is open underneath here too, so that both button tests start from the
+        // same situation.
+        CartFixture.openCartTab();
         PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result(200, 1)).setup().get();
 
         assertEquals("订单提交成功", text(done, R.id.center_tv));
@@ -81,11 +93,23 @@
         assertEquals(OrderListActitity.class.getName(), list.getComponent().getClassName());
         // The order-list button opens the list at INDEX 0.
         assertEquals(0, list.getIntExtra("INDEX", -1));
+    }
+
+    @Test
+    public void cashOnDeliveryGoingBackClosesTheScreenAndSelectsTheFirstTab() {
+        // The cart tab is opened first so that a main activity exists whose tab selection can be
+        // checked after going back.
+        MainActivity2 main = CartFixture.openCartTab();
+        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result(200, 1)).setup().get();
+        // No other button is pressed on this screen and neither outcome holds yet, so only going
+        // back can bring them about.
+        assertFalse(done.isFinishing());
+        assertFalse(firstTab(main).isChecked());
 
         done.findViewById(R.id.back_main_tv).performClick();
         // Going back finishes the result screen and leaves the main activity's first tab checked.
         assertTrue(done.isFinishing());
-        assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).isChecked());
+        assertTrue(firstTab(main).isChecked());
     }
 
     @Test
@@ -95,6 +119,20 @@
         assertEquals("支付宝支付", text(done, R.id.method_tv));
         assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.tips_tv).getVisibility());
         assertEquals("温馨提示：您的订单支付成功！", text(done, R.id.tips_tv));
+    }
+
+    @Test
+    public void paidAlipayDoesNotAskToPayAgainAndLeadsToTheOrderList() {
+        PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result(110, 1).putExtra("alipay_status", "9000")).setup().get();
+
+        // Neither the headline nor the button may contradict the success tip.
+        assertNotEquals("订单支付失败", text(done, R.id.center_tv));
+        assertNotEquals("重新支付", text(done, R.id.order_list_tv));
+
+        // The button that pays again on the failure screen opens the order list here.
+        done.findViewById(R.id.order_list_tv).performClick();
+        Intent list = shadowOf(done).getNextStartedActivity();
+        assertEquals(OrderListActitity.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
@@ -110,15 +148,18 @@
         assertEquals("支付宝支付", text(done, R.id.method_tv));
         assertEquals("温馨提示：支付失败，请重新支付", text(done, R.id.tips_tv));
         assertEquals("重新支付", text(done, R.id.order_list_tv));
-        // Just showing the failure screen reports to the server, which adds the first timeline
-        // entry.
-        TestServer.idleUntil(() -> ((java.util.List<?>) order.get("timeline")).size() > 0);
+        // Just showing the failure screen reports to the server, which adds to the empty timeline.
+        TestServer.idleUntil(() -> events(order) > 0);
 
+        // Whatever is recorded before the click is counted first, so that it cannot pass for the
+        // result of paying again.
+        int before = events(order);
         done.findViewById(R.id.order_list_tv).performClick();
-        // Paying again adds a second entry, yet the screen still shows failure and the order keeps
-        // status 100 and pay_status 0.
-        TestServer.idleUntil(() -> ((java.util.List<?>) order.get("timeline")).size() > 1);
+        // Paying again adds a further entry, yet the screen still shows failure and offers another
+        // attempt, and the order keeps status 100 and pay_status 0.
+        TestServer.idleUntil(() -> events(order) > before);
         assertEquals("订单支付失败", text(done, R.id.center_tv));
+        assertEquals("重新支付", text(done, R.id.order_list_tv));
         assertEquals(0, i(order, "pay_status"));
         assertEquals(100, i(order, "status"));
     }
